The unregistered intro screen hides its continue button whenever a configuration result fails, even if an earlier result had already supplied the action and the button was working. One failed refresh therefore leaves the user with no way forward. A failed result should leave the button as it is. Only a configuration that loaded without the intro action should remove it. The button container should also stay hidden until a configuration has loaded, and when the view is rebuilt for the same fragment instance, it should start from the last loaded configuration without waiting for a new result.

The emit method of ConfigurationCollector reduces each result to one nullable value, intentTo, by calling getOrNull() and then reading the intro action key. Its own comment says that a failed Result and a configuration without the key both yield null there. The when expression then turns null into View.GONE. Two different situations therefore get the same treatment, although only one of them says anything about the button.

A configuration that loaded without the key is a real answer: the action is not offered, so hiding the container is right. A failed Result only says that this attempt to get the configuration did not succeed. If an earlier emission carried the key, the container is visible and continue_button has a working listener. Hiding it at that point removes something the user could still use, and it only comes back if a later result succeeds.

Suppose the flow emits a success whose intro action is "A", followed by a failure. Under the present lines the first emission sets a listener for "A" and makes the container VISIBLE. The second one yields null for intentTo and sets GONE. Under the new lines the first emission does the same and also stores the configuration in lastConfiguration. On the second one, getOrNull() returns null, emit returns early, and the container stays VISIBLE with its listener for "A".

Now suppose a success with "A" is followed by a success without the key. Both versions show the container and then hide it, because the second configuration did load and is now the one that counts. If a failure comes after that, the container stays hidden, since lastConfiguration already holds the configuration without the key. This is why I store the whole configuration on every success, and not only when it has an action. Otherwise an old "A" could reappear after the configuration had withdrawn it.

The simplest fix would be the early return in emit and nothing else, but that leaves a gap at the start. Today a failure as the very first result hides the container, because null always leads to GONE. With only the early return, nothing would set the visibility in that case, and the container would keep whatever the layout gives it, possibly with a button that has no listener. So the collector has to put the container into a defined state before any result arrives. I do this by calling render from onViewCreated, which hides the container when no configuration has loaded yet.

That initial call also settles where the remembered configuration should live. A field in the collector would be lost with each view, because onViewCreated builds a new collector every time. A fragment instance can outlive its view, for example while it sits on the back stack, so I keep lastConfiguration on the fragment. When the view is created again, render(lastConfiguration) shows the button at once, even if the next result turns out to be a failure. The collector already holds the fragment for the click listener, and a nested class may access the private members of its outer class, so no visibility has to be widened.

I store an AppConfiguration and not the action value, because the configuration type is already named in the collector's declaration, while the type of the value behind the key is only inferred. It also means render can take the same nullable argument from both places, and the key is read in one spot. The when expression itself does not change, so the rule that maps an action to visibility stays single. The field lives in memory only: a new fragment instance, such as after a configuration change of the device, starts with null and waits for the flow. I accept that, because the view model probably delivers a result again soon, and saving this into the instance state would need knowledge of how AppConfiguration can be stored.

The arguments of SwitchClickListener stay as they are: the number 6, the fragment and intentTo. This matters because that class casts its target to ZalririxUnregisteredFragment, so it must go on receiving the fragment itself. A retained action may be slightly out of date while loading fails, but it is the same one the user would have had a moment earlier, and the next successful configuration replaces it. Several comments describe the old rule, including the class documentation and the note about a listener being replaced on every non-null emission, so they have to be brought in line with the new one.

Both callers of render probably run on the main thread: onViewCreated does by contract, and emit already touches views today. That means lastConfiguration needs no synchronisation. It still has to be checked that collectOnLifecycle starts collecting no earlier than its call, but the order is safe in any case, because render(lastConfiguration) comes before it in onViewCreated.

Tests should pin down the sequences and not only single results. A success with the key and then a failure must leave the container visible and the button clickable. A failure as the first result must leave it hidden, and so must a success without the key, even when a failure follows. A further test should recreate the view of the same fragment after a success with the key and expect the container to be visible before the flow emits anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared intro layout for an unregistered user, where the button container's visibility
- * follows the app configuration. onViewCreated hands the container to a ConfigurationCollector,
- * which receives each configuration result from the view model's flow, collected against
- * viewLifecycleOwner. The same impression event as the intro screen is logged on every onStart.
+ * follows the latest app configuration that loaded. onViewCreated hands the container to a
+ * ConfigurationCollector, which first applies the configuration the fragment already holds, if any,
+ * and then receives each configuration result from the view model's flow, collected against
+ * viewLifecycleOwner. A failed result leaves the container as it is. The same impression event as
+ * the intro screen is logged on every onStart.
  */
 package com.cytadex.ticketing.zalririx.intro
 
@@ -27,13 +29,20 @@
 
 /**
  * Intro screen for a user not registered with Zalririx. The continue button is shown only when
- * the configuration provides a value for it.
+ * the latest configuration that loaded provides a value for it. It is hidden until one has loaded,
+ * and a later failure to load does not take it away.
  */
 class ZalririxUnregisteredFragment : DefaultCompatFragment() {
 
     private val analytics: AnalyticsSink by analyticsSink()
 
     private val viewModel: ZalririxUnregisteredViewModel by viewModels()
+
+    /**
+     * The most recent configuration that loaded, or null until one has. It is kept here and not in
+     * the collector, so that a view created again for this fragment starts from it.
+     */
+    private var lastConfiguration: AppConfiguration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val buttonContainer = view.findViewById<View>(R.id.button_container)
-        viewModel.configurationFlow.collectOnLifecycle(
-            viewLifecycleOwner,
-            ConfigurationCollector(buttonContainer, this)
-        )
+        val collector = ConfigurationCollector(buttonContainer, this)
+        // Puts the container into a defined state before the first result arrives.
+        collector.render(lastConfiguration)
+        viewModel.configurationFlow.collectOnLifecycle(viewLifecycleOwner, collector)
     }
 
     /**
-     * Holds the container and the fragment so that each emission can update the view and build a
-     * listener that refers back to the fragment.
+     * Holds the container and the fragment so that each configuration that loads can update the
+     * view, be remembered by the fragment, and build a listener that refers back to the fragment.
      */
     private class ConfigurationCollector(
         private val view: View,
@@ -72,17 +81,27 @@
     ) : FlowCollector<kotlin.Result<AppConfiguration>> {
 
         override suspend fun emit(value: kotlin.Result<AppConfiguration>) {
-            // A failed Result and a configuration without the ZALRIRIX_INTRO_ACTION key both yield
-            // null here.
-            val intentTo = value.getOrNull()?.get(ConfigurationKeys.ZALRIRIX_INTRO_ACTION)
+            // Only a configuration that loaded may change the button. A failed Result says nothing
+            // about whether the action is still offered, so the container stays as it is.
+            val configuration = value.getOrNull() ?: return
+            fragment.lastConfiguration = configuration
+            render(configuration)
+        }
+
+        /**
+         * Shows the container bound to the action in [configuration], or hides it when no
+         * configuration has loaded yet or the ZALRIRIX_INTRO_ACTION key is absent.
+         */
+        fun render(configuration: AppConfiguration?) {
+            val intentTo = configuration?.get(ConfigurationKeys.ZALRIRIX_INTRO_ACTION)
             view.visibility =
                 when (intentTo) {
                     null -> View.GONE
                     else -> {
-                        // The listener is replaced on every non-null emission, so clicks use the
-                        // latest value. For example, a first result without the key hides the
-                        // container, and a later one with the key shows it again, bound to that
-                        // value.
+                        // The listener is replaced on every render that has a value, so clicks use
+                        // the latest one. For example, a first configuration without the key hides
+                        // the container, and a later one with the key shows it again, bound to that
+                        // value. A failed result after that leaves both as they are.
                         view.findViewById<Button>(R.id.continue_button)
                             .setOnClickListener(SwitchClickListener(6, fragment, intentTo))
                         View.VISIBLE
